A link's destinations can only be appended or removed. To put a new destination in front of others, change the order, or point an existing one at a different activity, a designer has to remove and re-add, which loses the place and everything set on that destination. Reordering the returned list never reaches the XML, so the order is gone after reload. Links should support inserting at a position, finding a position, moving and retargeting, with list and XML kept in the same order. Unknown targets, out-of-range positions and retargeting onto an already served activity must be refused, leaving the link unchanged. Existing add and remove calls behave as today.

A link keeps its destinations twice: as the `destinations` list in memory and as elements under `destinationsElement` in the process document. Both ways of adding a destination put it at the end of the list, and the only other changes on offer are removal by target activity and the removal of all destinations in `remove`. For a link with several destinations that is a thin set of operations, because order and identity both matter to someone editing a process.

The tempting workaround is to take what `getDestinations` returns and rearrange it. That method returns the live list, and its own comment says that changes made through it bypass the XML. Loading collects the destination elements in document order, so a rearrangement made only in the list does not survive a save and a reload. The in-memory view and the stored view quietly disagree until then.

Take a link whose destinations lead to A1, A2 and A3, in that order. If a caller moves the last entry of the live list to the front, the list reads A3, A1, A2 while the elements still read A1, A2, A3, and the next load gives A1, A2, A3 again. With a real move operation, asking for A3 at position 0 takes the entry out, puts it back at index 0 and places its element before the element of A1. Both sides then read A3, A1, A2.

Retargeting has a different cause but the same flavour. Today, pointing A2 at A9 means removing the A2 destination and adding a fresh one, which gives A1, A3, A9. The new object comes from `createNewDestination`, so anything that was set on the old one is lost, its default mark included. What I want is A1, A9, A3 with the same destination object and the same element, and only the activity id different. `setActivityId` is already how a new destination gets its activity, so calling it on the existing one is enough.

I consider making `getDestinations` return a copy or an unmodifiable list, since that would close the gap at its source. I decide against it: callers may rely on the live list, and taking it away would break them without giving them any way to do what they were after. Offering proper operations and saying so in the comment is the compatible route.

Another option is to rebuild the whole destinations element from the list after every change. It is simple, but it moves every element for a change that concerns one, and it disturbs whatever whitespace or comments sit between them in a loaded document. Placing a single element relative to its successor is just as short. `insertBefore` takes a node that is already in the tree out of its old place first, and a null reference node means append, so one helper covers both a move to the middle and a move to the end.

For insertion I let the two existing `addDestination` methods delegate to position-taking counterparts, passing the current size. That keeps one path for creating, attaching and choosing the first default. When the position is the end of the list, the helper does not touch the XML order at all, because `initializeAsNew` and `reinitialize` receive the parent element and probably append to it, as they must today. So an append performs the same calls in the same order as before: initialise, set the activity where there is one, add to the list, and mark the destination as default if it is the only one.

The default rule deserves care. The present lines mark a destination as default only when the list has exactly one entry after the addition. I keep that test on the size, not on the position, so inserting A0 at position 0 in front of A1 does not take the default away from A1. Moving and retargeting do not call `setDefault` either, so whichever destination is the default keeps that role when it changes place or activity.

Positions need a clear contract. Insertion accepts 0 up to the current size, while a move accepts 0 up to the size minus one, because the number of entries does not change. With three destinations, inserting at 3 appends and inserting at 4 is refused; moving to 2 makes the entry last and moving to 3 is refused. The check runs before a new destination is created or an existing one is reinitialised, so a refused insertion leaves neither a stray element nor a stray list entry.

For a target the link does not lead to, `removeDestination` already throws a `RuntimeException` with the `LD_002` text, built from the target id and the link id. Moving and retargeting meet the same situation, so I pull that lookup into a shared helper and all three fail alike. The removal keeps its exception type and text. The helper still goes through `getDestination`, so a subclass that overrides the lookup keeps its influence. In a move I resolve the target before checking the position, so that an empty link reports the missing destination and not an odd range.

Retargeting onto an activity that another destination of the link already serves is the awkward case. Lookup is by activity and gives a single destination, so a second one for the same activity could hide behind the first. I refuse it with an `IllegalArgumentException` before anything is written. Retargeting to the same activity is harmless and goes through. Adding a duplicate is not checked today, and I leave that alone because existing callers may depend on it. The two new messages are plain English literals, since new resource keys would need entries outside this class.

A position query is also needed, because a caller that wants to move something one step up has to know where it stands now. It returns -1 when the link has no such destination, in keeping with `getDestination`, which answers null there instead of throwing. The new methods sit on this base class and not on `EbiLinkDefinition`, so code that holds only the interface type has to cast until the interface is widened separately.

Subclasses should mostly benefit without any work. `EboXORConditionLinkDefinition` overrides `createNewDestination`, and insertion goes through that factory, so an inserted destination has the type the link expects. The comments that name the callers of the factory have to mention insertion too. A subclass that overrides `addDestination` to do extra work would not have that work run for a direct insertion; that still has to be checked. One limit remains in loaded files: the helper assumes that the successor's element is a direct child of `destinationsElement`, and `insertBefore` throws if it is not.

A test should pin down list and element order together, since their agreement is the whole point. It should insert at the front, middle and end, move in both directions, including to the last place, and reload the link from its element to compare the order. It should check that retargeting keeps the same object, position and default, that the first destination still becomes the default, and that a later insertion at 0 does not. Finally it should confirm that each refused call leaves both the list and the XML exactly as they were.

@@ -22,6 +22,9 @@
 
 /**
  * Base class for the design time representations of process flow links.
+ * <P>
+ * The destinations of a link are ordered. The methods of this class that add, insert, move or
+ * remove a destination keep the list in memory and the XML of the link in the same order.
  *
  */
 public abstract class EboLinkDefinition
@@ -64,7 +67,8 @@
   private EbiProcessNodeDefinition sourceNode;
 
   /**
-   * The list of destinations for this link.
+   * The list of destinations for this link, in the order of their
+   * elements within the destinations element.
    */
   private List destinations = new Vector();
 
@@ -153,7 +157,8 @@
       throw new RuntimeException(EboResourceUtil.getString("LD_001", getClass().getName()));
     }
     destinationsElement = (Element) destsList.item(0);
-    // Every "destination" descendant of the link is collected, in document order.
+    // Every "destination" descendant of the link is collected, in document order, so the list
+    // starts out in the same order as the XML.
     NodeList destinations = this.component.getElementsByTagName("destination");
 
     for (int i = 0; i < destinations.getLength(); i++)
@@ -192,41 +197,60 @@
    */
   public EbiDestinationDefinition addDestination(EbiProcessNodeDefinition activity)
   {
+    return insertDestination(activity, this.destinations.size());
+  }
+
+  /**
+   * <code>addDestination</code> adds the given destination definition to the link definition.
+   *
+   * @param  destination The dest definition to be added to the link.
+   */
+  public void addDestination(EbiDestinationDefinition destination)
+  {
+    insertDestination(destination, this.destinations.size());
+  }
+
+  /**
+   * <code>insertDestination</code> creates a new destination that goes to the given activity and
+   * puts it at the given position among the destinations of this link.
+   *
+   * @param  activity The definition of the activity that is at the terminating end of the destination.
+   * @param  position The zero-based position; the current number of destinations means the end.
+   * @return The new destination.
+   * @throws IndexOutOfBoundsException  position is negative or beyond the end.
+   */
+  public EbiDestinationDefinition insertDestination(EbiProcessNodeDefinition activity, int position)
+  {
+    // Checked first, so that a refused call leaves no element behind.
+    checkPosition(position, this.destinations.size());
+
     EbiDestinationDefinition newDest = createNewDestination();
     // destinationsElement must already be set by initializeElement or initializeFromFile, or the
     // new destination has no parent element.
     newDest.initializeAsNew(this, this.destinationsElement);
 
     newDest.setActivityId(activity.getId());
-    this.destinations.add(newDest);
-
-    // The first destination added becomes the default, so a link with any destinations has one;
-    // later additions leave the default alone.
-    if (this.destinations.size() == 1)
-    {
-      newDest.setDefault(true);
-    }
+    attachDestination(newDest, position);
 
     return newDest;
   }
 
   /**
-   * <code>addDestination</code> adds the given destination definition to the link definition.
+   * <code>insertDestination</code> puts the given destination definition at the given position
+   * among the destinations of this link.
    *
    * @param  destination The dest definition to be added to the link.
-   */
-  public void addDestination(EbiDestinationDefinition destination)
-  {
+   * @param  position The zero-based position; the current number of destinations means the end.
+   * @throws IndexOutOfBoundsException  position is negative or beyond the end.
+   */
+  public void insertDestination(EbiDestinationDefinition destination, int position)
+  {
+    checkPosition(position, this.destinations.size());
+
     // Re-attaches an existing destination to this link's destinations element before it joins the
     // list.
     destination.reinitialize(this, destinationsElement);
-
-    this.destinations.add(destination);
-
-    if (this.destinations.size() == 1)
-    {
-      destination.setDefault(true);
-    }
+    attachDestination(destination, position);
   }
 
   /**
@@ -241,13 +265,7 @@
   {
     // Matches by activity id; when several destinations share an id, only the first one is
     // removed.
-    EbiDestinationDefinition destinationToRemove = getDestination(target);
-
-    if (destinationToRemove == null)
-    {
-      throw new RuntimeException(
-          EboResourceUtil.getString("LD_002", target.getId(), this.getId()));
-    }
+    EbiDestinationDefinition destinationToRemove = requireDestination(target);
 
     this.destinations.remove(destinationToRemove);
     Element XMLForDestinationToRemove = destinationToRemove.getElement();
@@ -291,6 +309,75 @@
       }
     }
     return null;
+  }
+
+  /**
+   * <code>getDestinationPosition</code> returns the zero-based position of the destination that
+   * ends at the given activity, or -1 if there is no such destination.
+   *
+   * @param  terminus The definition of the activity at the terminating end of the destination.
+   */
+  public int getDestinationPosition(EbiProcessNodeDefinition terminus)
+  {
+    EbiDestinationDefinition destination = getDestination(terminus);
+    if (destination == null)
+    {
+      return -1;
+    }
+    return this.destinations.indexOf(destination);
+  }
+
+  /**
+   * <code>moveDestination</code> moves the destination that points to the given activity to
+   * another position, both in the list of destinations and in the XML of the link. If the given
+   * target is not a terminus of a destination for this link, then an error is thrown.
+   *
+   * @param  target The definition of the activity whose destination is to be moved.
+   * @param  position The zero-based position that the destination has after the move.
+   * @throws IndexOutOfBoundsException  position is not that of an existing destination.
+   */
+  public void moveDestination(EbiProcessNodeDefinition target, int position)
+  {
+    EbiDestinationDefinition destination = requireDestination(target);
+    checkPosition(position, this.destinations.size() - 1);
+
+    int currentPosition = this.destinations.indexOf(destination);
+    if (currentPosition == position)
+    {
+      return;
+    }
+
+    this.destinations.remove(currentPosition);
+    this.destinations.add(position, destination);
+    placeElement(position);
+  }
+
+  /**
+   * <code>retargetDestination</code> makes the destination that points to one activity point to
+   * another one. The destination keeps its position and everything else that is set on it. If the
+   * current target is not a terminus of a destination for this link, then an error is thrown.
+   *
+   * @param  currentTarget The definition of the activity that the destination points to now.
+   * @param  newTarget The definition of the activity that it is to point to.
+   * @return The destination that was changed.
+   * @throws IllegalArgumentException  another destination of this link points to newTarget.
+   */
+  public EbiDestinationDefinition retargetDestination(
+      EbiProcessNodeDefinition currentTarget, EbiProcessNodeDefinition newTarget)
+  {
+    EbiDestinationDefinition destination = requireDestination(currentTarget);
+
+    // Destinations are looked up by activity, so a second one for the same activity could not be
+    // reached any more.
+    EbiDestinationDefinition existing = getDestination(newTarget);
+    if (existing != null && existing != destination)
+    {
+      throw new IllegalArgumentException(
+          "Link " + getId() + " already has a destination for activity " + newTarget.getId() + ".");
+    }
+
+    destination.setActivityId(newTarget.getId());
+    return destination;
   }
 
   /**
@@ -315,7 +402,8 @@
   public List getDestinations()
   {
     // The live list is returned, so changes made through it bypass the XML kept under
-    // destinationsElement.
+    // destinationsElement. Use insertDestination, moveDestination and removeDestination to change
+    // both together.
     return this.destinations;
   }
 
@@ -404,20 +492,95 @@
   /**
    * The <CODE>createNewDestination</CODE> method creates and returns
    * a new destination definition that is appropriate for links of this
-   * type. This method is called from within the <CODE>addDestination</CODE>
-   * method to create the appropriate type of new destination.
+   * type. This method is called whenever a destination is added or inserted
+   * for an activity, to create the appropriate type of new destination.
    *
    * @return An instance of the appropriate destination definition implementation for this
    *         link definition.
    */
   protected EbiDestinationDefinition createNewDestination()
   {
-    // Used by both initializeFromFile and addDestination, so overriding it changes the destination
-    // type for loaded and new destinations alike.
+    // Used by both initializeFromFile and insertDestination, to which addDestination delegates, so
+    // overriding it changes the destination type for loaded and new destinations alike.
     return new EboDestinationDefinition();
   }
 
 // Implementation details
+
+  /**
+   * The <CODE>requireDestination</CODE> method returns the destination
+   * that ends at the given activity and throws an error if this link
+   * has none.
+   *
+   */
+  private EbiDestinationDefinition requireDestination(EbiProcessNodeDefinition target)
+  {
+    EbiDestinationDefinition destination = getDestination(target);
+
+    if (destination == null)
+    {
+      throw new RuntimeException(
+          EboResourceUtil.getString("LD_002", target.getId(), this.getId()));
+    }
+    return destination;
+  }
+
+  /**
+   * The <CODE>checkPosition</CODE> method throws an error unless the
+   * given position lies between 0 and the highest one allowed.
+   *
+   */
+  private void checkPosition(int position, int highest)
+  {
+    if (position < 0 || position > highest)
+    {
+      throw new IndexOutOfBoundsException(
+          "Destination position " + position + " is not between 0 and " + highest + ".");
+    }
+  }
+
+  /**
+   * The <CODE>attachDestination</CODE> method puts a destination whose
+   * element already belongs to this link into the list, and brings the
+   * element to the matching place.
+   *
+   */
+  private void attachDestination(EbiDestinationDefinition destination, int position)
+  {
+    this.destinations.add(position, destination);
+
+    // The element of a destination that joins at the end is left where it was attached.
+    if (position < this.destinations.size() - 1)
+    {
+      placeElement(position);
+    }
+
+    // The first destination added becomes the default, so a link with any destinations has one;
+    // later additions leave the default alone, whatever their position.
+    if (this.destinations.size() == 1)
+    {
+      destination.setDefault(true);
+    }
+  }
+
+  /**
+   * The <CODE>placeElement</CODE> method moves the element of the
+   * destination at the given list position in front of the element of
+   * the destination that follows it, or to the end if none follows.
+   *
+   */
+  private void placeElement(int position)
+  {
+    Element element = ((EbiDestinationDefinition) this.destinations.get(position)).getElement();
+    Element successor = null;
+    if (position + 1 < this.destinations.size())
+    {
+      successor = ((EbiDestinationDefinition) this.destinations.get(position + 1)).getElement();
+    }
+    // insertBefore takes the element out of its old place first and appends it when the successor
+    // is null.
+    this.destinationsElement.insertBefore(element, successor);
+  }
 
   /**
    * The <CODE>internalSetDefault</CODE> method sets or removes the default
